Every failed response from the user API currently shows the error dialog and vibrates the phone, whatever the request was for. That suits something the user just tapped. It is intrusive for a background refresh, and the vibration is too much for a form error that only needs its message shown.

An individual request should be able to ask for no error feedback at all, or for the dialog without the vibration. The choice must stay inside the app and not be sent to the server. The caller must still receive the failed response, and requests that ask for nothing, or for something unrecognised, must keep today's dialog and vibration.

In addAuthHeaders the only question asked about error feedback is whether response.isSuccessful is false. If it is, showErrorDialog is posted to the main looper and the function goes straight on to fetch the Vibrator service. Nothing about the request takes part in that decision, so an endpoint polled in the background interrupts the user exactly as much as a button press does. A caller that wants to handle its own failure can do so only in addition to the dialog, not instead of it.

The choice belongs to the single request. BaseActivity creates its GvcUser service from one getApiClient(this) call, so a parameter on getApiClient would set one policy for every endpoint in that interface. Quiet and loud endpoints would then need two clients side by side. A request header fits better, because Retrofit already lets an interface method declare one with @Headers, or take one as a parameter with @Header. The interceptor holds the request before it is sent and the response after, so it can read the wish in one place and act on it in the other.

I want two levels rather than a plain on/off switch, because the dialog and the vibration are separate annoyances. The value "none" suits background work, where neither should happen. The value "dialog" suits a rejected form, where the server's message is useful but the buzz is not. I make the header name and both values public const val, since annotation arguments must be compile-time constants and callers should not retype the strings.

The header is an instruction to this client, so it should not travel further. I read it from the incoming request and then build a copy without it, and that copy takes over the name request. The url line below it, and the code after that which builds the outgoing request, can then stay as they are. The copy should be the basis of every outgoing variant, which is worth confirming when reading the rest of the function. For a request that never had the header, removeHeader does nothing and the copy is equivalent to the incoming request.

Take a 404 answer to a background call whose body is {"message":"No active booking"}. Under the present lines isSuccessful is false, so the dialog is posted and the vibration code runs. With X-Error-Feedback set to none, the new condition is false, the whole block is skipped, and the 404 response is returned to the caller. If the same call carries dialog instead, showErrorDialog is posted with the same responseString and url, and the function returns the response before it reaches the Vibrator lookup.

The defaults need care. Without the header, errorFeedback is null, which equals neither constant, so both the dialog and the vibration happen as they do today. An unrecognised value such as "quiet" behaves the same way, because a typo should not silently hide errors from the user. Header names are matched without regard to case, but the values are compared exactly, so "None" also counts as unrecognised. A successful response never enters the block, whatever the header says.

The option covers responses only. If chain.proceed throws because the connection fails, this block is not reached today and will not be reached afterwards, so there is no feedback to suppress there. The body is still copied into responseString for a silent request. I leave that alone, since skipping it would be a separate optimisation with no visible effect on the feedback. The signature of getApiClient is not involved, so its existing callers keep compiling.

A test should send failing requests through a client from getApiClient to a local server. It should check that none gives neither dialog nor vibration, that dialog gives the dialog only, and that a missing or unknown value gives both. It should also assert that the recorded request has no X-Error-Feedback header, and that the caller still sees the original status code and can read the error body. The summary comment at the top of the file says that any non-2xx response leads to the dialog and the vibration, so it has to mention the new choice as well.

@@ -4,7 +4,9 @@
  * puts together OkHttp with logging, the header interceptor and Stetho, then stores the new
  * Retrofit in a shared field that each call overwrites. For each request, addAuthHeaders picks its
  * headers from which of the ACCESS_TOKEN and COUNTRY_SELECTION keys are stored, then forwards the
- * request. On a non-2xx response it posts showErrorDialog to the main thread and vibrates.
+ * request. On a non-2xx response it posts showErrorDialog to the main thread and vibrates, unless
+ * the request carries ERROR_FEEDBACK_HEADER asking for the dialog alone or for no feedback; that
+ * header is removed before the request is forwarded.
  * showErrorDialog pulls a message out of the JSON error body and shows it in a one-button dialog.
  */
 package com.jalsatra.goparking.helper.rest.client
@@ -43,6 +45,21 @@
 
 object ApiClientUser {
     /**
+     * Request header that chooses how a failed response is reported to the user. An endpoint sets
+     * it through Retrofit, for example with
+     * `@Headers("${ApiClientUser.ERROR_FEEDBACK_HEADER}: ${ApiClientUser.ERROR_FEEDBACK_NONE}")`.
+     * It is never sent to the server. Without it, or with an unknown value, a failure shows the
+     * dialog and vibrates.
+     */
+    const val ERROR_FEEDBACK_HEADER = "X-Error-Feedback"
+
+    /** Neither dialog nor vibration; the caller handles the failed response itself. */
+    const val ERROR_FEEDBACK_NONE = "none"
+
+    /** The error dialog without the vibration. */
+    const val ERROR_FEEDBACK_DIALOG = "dialog"
+
+    /**
      * Each getApiClient call replaces this field, so it holds only the latest instance; reading it
      * before the first call would throw UninitializedPropertyAccessException.
      */
@@ -87,7 +104,14 @@
 
     @Throws(IOException::class)
     private fun addAuthHeaders(context: Context, chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val incoming = chain.request()
+        // The feedback header is an instruction to this client only, so it is read here and left
+        // out of the request that everything below builds on.
+        val errorFeedback = incoming.header(ERROR_FEEDBACK_HEADER)
+        val request = incoming.newBuilder()
+            .removeHeader(ERROR_FEEDBACK_HEADER)
+            .build()
+
         // Rebuilding the URL leaves it unchanged; the same HttpUrl is later handed to
         // showErrorDialog for its verify-path check.
         val url = request.url.newBuilder().build()
@@ -122,11 +146,17 @@
         // read the response afterwards; a large body is held fully in memory.
         val responseString = response.peekBody(Long.MAX_VALUE).string()
 
-        // On a failed response, show the server's error message and vibrate
-        if (!response.isSuccessful) {
+        // On a failed response, show the server's error message and vibrate, unless the request
+        // asked for less
+        if (!response.isSuccessful && errorFeedback != ERROR_FEEDBACK_NONE) {
             // Interceptors run on OkHttp worker threads, so the dialog is posted to the context's
             // main looper, where views may be touched.
             Handler(context.mainLooper).post { showErrorDialog(context,responseString, url) }
+
+            // Only the vibration is left to do, and this request does not want it.
+            if (errorFeedback == ERROR_FEEDBACK_DIALOG) {
+                return response
+            }
 
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val pattern = longArrayOf(0, 50, 30, 50, 30, 40, 50, 80, 10)
